The publish screen forgets the user's work whenever Android recreates it, for example after a rotation or when the app comes back after being killed in the background. The picked pictures disappear and any chosen project date is reset, so a resume entry is then rejected with "选择的时间不合法!". For news posts it is worse: the picker opens again on its own, and cancelling it closes the whole screen. The pictures and the date should survive recreation, and a recreated news screen should not open the picker a second time.

Today all of the screen's real state lives in two fields, picList and dateMillis. picList starts as an empty ArrayList and dateMillis starts at 0. onCreate reads the "type" extra, inflates the layout and, for TYPE_NEWS, calls startActivityForResult for PhotoPickActivity every time it runs. It never looks at savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState at all.

When the activity is recreated, the new instance starts from those field defaults. The text fields probably come back on their own, because the platform normally saves an EditText's text under its id. curDateText is a plain TextView, so it shows whatever the layout holds. Meanwhile dateMillis is 0 again, and validateInput treats 0 as invalid. A user who picked a date, rotated and pressed publish would see the date toast, with nothing on screen to explain why.

The news case is sharper. Say the user picked three pictures and then rotates. Under the present lines the new instance has picList.size() == 0, the grid shows only the add cell, and onCreate launches the picker again. If the user cancels that picker, onActivityResult sees a non-OK result, leaves the empty list as it is, and because picList.size() <= 0 and type == TYPE_NEWS, it calls finish(). The description is thrown away with the pictures.

The fix I want has two halves: keep the two fields across recreation, and stop the automatic picker from firing on a recreated news screen. I will save picList with putSerializable and dateMillis with putLong in onSaveInstanceState. ImageInfo must already be Serializable, since picList travels through putExtra and comes back through getSerializableExtra("data") with a cast to a Collection of ImageInfo. I can read it back the same way, with getSerializable and the same unchecked cast that onActivityResult already uses, so no new import is needed. The keys become two private string constants next to pickRequestCode, so nothing outside the class depends on them.

Order matters in onCreate. The adapter is built in bindListeners and reads picList directly, and the date row is set up in setupByType. So the restore has to run before bindViews, bindListeners and setupByType. I will do it right after type is read. That way the new GridAdapter sees the restored list at once, and getCount returns size + 1 with no extra notifyDataSetChanged call.

For the date I will pull the SimpleDateFormat call out of the OnDateSetListener into a small method that writes dateMillis into curDateText. The listener then calls that method. setupByType calls it too when dateMillis is non-zero, right after curDateText is looked up, and only inside the type != TYPE_NEWS branch, where curDateText is not null. This keeps the "yyyy年MM月dd日" format in one place, so a restored date looks exactly like a freshly picked one. Copying the format call into setupByType would also work, but the two copies could drift apart.

For the picker, I wrap the existing startActivityForResult in a savedInstanceState == null check. I considered another trigger: open the picker only when the restored picList is empty. That would be wrong after process death while the first picker is still showing. In that case the picker's result is still delivered to the recreated activity, and opening a second picker on top would stack two pickers. Whether the bundle exists is the honest signal for "this is not a fresh start".

Edge cases. If the process dies while the first picker is open, the saved list is empty and no new picker starts. The pending result then arrives through onActivityResult exactly as before: an OK result replaces the list, and a cancel finishes the screen because the list is empty. For type 0 and TYPE_RESUME, curDateText is looked up, so the restored date is shown. For TYPE_NEWS, dateMillis is saved as 0 and restored as 0, which changes nothing. submit never sends "time" for news anyway. A GalleryActivity result after recreation also still replaces the list as before.

A saved date is not checked again on restore. validateInput still rejects a future date at submit time, which is where that rule belongs. A date picked earlier today stays valid after restore, because the stored millis keep the time of day from when it was picked, and that moment is in the past.

Under the new lines the three-picture example plays out differently. After rotation picList holds the same three ImageInfo entries, the grid shows three images plus the add cell, and no picker appears. Pressing back still brings up confirmExit, as before. In a resume example where the user picked 2020年05月01日, under the present lines the date text falls back to the layout's text and dateMillis is 0, so submit fails. Under the new lines curDateText shows "2020年05月01日" again and dateMillis keeps its old value, so validateInput passes once name, role and a picture are present.

Some comments turn false and need mending: the file header comment that says TYPE_NEWS opens the picker straight from onCreate, and the comment above the startActivityForResult call. Both should say that the picker opens only on a fresh start. The dateMillis comment stays true, since 0 still means that no date has been chosen. Callers notice nothing new. The extras they pass, the "type" defaults and the intents sent to PublishDynamicService are all unchanged.

A test should use a recreate (Robolectric's controller, or ActivityScenario.recreate) on a news instance that already has pictures. It should check that picList keeps its size, that no second PhotoPickActivity intent is started, and that the grid adapter count is size + 1. A second test should recreate a resume instance after setting a date, and check that curDateText shows the formatted date and that validateInput accepts the date. A third should recreate while the first picker is pending, deliver RESULT_CANCELED, and confirm that the activity still finishes.

@@ -1,8 +1,10 @@
 /*
  * Publishes either a news post with pictures or a resume project entry, chosen by the "type"
- * extra. TYPE_NEWS opens the photo picker straight from onCreate and closes again if no picture
- * comes back. picList holds the chosen pictures and is shared by the activity, GridAdapter and the
- * picker and gallery intents. Both of those screens return under pickRequestCode, and a result
+ * extra. TYPE_NEWS opens the photo picker straight from onCreate on a fresh start only and closes
+ * again if no picture comes back. When the screen is recreated, for example after a rotation, the
+ * picked pictures and the chosen date come back from the saved state instead. picList holds the
+ * chosen pictures and is shared by the activity, GridAdapter and the picker and gallery intents.
+ * Both of those screens return under pickRequestCode, and a result
  * replaces the list. Submit hands all input to PublishDynamicService and finishes without waiting
  * for the upload.
  */
@@ -82,6 +84,12 @@
      */
     final int pickRequestCode = 20;
 
+    /**
+     * Keys under which picList and dateMillis are kept in the saved instance state.
+     */
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+
     private void bindViews() {
         picGrid = (GridLayout) findViewById(R.id.pic_grid);
         contentEdit = (EditText) findViewById(R.id.content);
@@ -148,10 +156,13 @@
         itemSize = (ArtsApplication.screenWidth - ViewUtils.dip2px(10) * 6) / 4;
 
         // curDateText is looked up only for resume types and stays null for news, whose layout is
-        // inflated without the date row.
+        // inflated without the date row. A date restored from saved state is shown again at once.
         if (type != TYPE_NEWS) {
             curDateText = (TextView) findViewById(R.id.cur_date);
             curDateText.setOnClickListener(this);
+            if (dateMillis != 0) {
+                showDate();
+            }
         }
 
         // Type 0 gets its own heading, shows the second heading view and relabels the button "完成".
@@ -280,10 +291,17 @@
                         c.set(Calendar.MONTH, monthOfYear);
                         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         dateMillis = c.getTimeInMillis();// 获取日期
-                        curDateText.setText(new SimpleDateFormat(
-                                "yyyy年MM月dd日").format(new Date(dateMillis)));
+                        showDate();
                     }
                 }, year, month, day).show();
+    }
+
+    /**
+     * Writes dateMillis into curDateText, used both after picking and after a restore.
+     */
+    private void showDate() {
+        curDateText.setText(new SimpleDateFormat(
+                "yyyy年MM月dd日").format(new Date(dateMillis)));
     }
 
     @Override
@@ -291,17 +309,46 @@
         super.onCreate(savedInstanceState);
         // A missing extra means a news post.
         type = getIntent().getIntExtra("type", TYPE_NEWS);
+        // A recreated screen takes back its pictures and date before the grid and date row are set
+        // up, so both show them right away.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (type == TYPE_NEWS) {
             setContentView(R.layout.publish_news_layout);
-            // News posting begins with the picker open. If the picker returns nothing,
-            // onActivityResult closes this screen.
-            startActivityForResult(new Intent(this, PhotoPickActivity.class), pickRequestCode);
+            // News posting begins with the picker open on a fresh start. If the picker returns
+            // nothing, onActivityResult closes this screen. A recreated screen does not open the
+            // picker again; a pending picker result still arrives through onActivityResult.
+            if (savedInstanceState == null) {
+                startActivityForResult(new Intent(this, PhotoPickActivity.class), pickRequestCode);
+            }
         } else {
             setContentView(R.layout.publish_resume_layout);
         }
         bindViews();
         bindListeners();
         setupByType();
+    }
+
+    /**
+     * Keeps the picked pictures and the chosen date so a recreated screen can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PIC_LIST, picList);
+        outState.putLong(STATE_DATE_MILLIS, dateMillis);
+    }
+
+    private void restoreState(Bundle state) {
+        dateMillis = state.getLong(STATE_DATE_MILLIS, 0);
+        Collection<? extends PhotoPickActivity.ImageInfo> saved =
+                (Collection<? extends PhotoPickActivity.ImageInfo>) state
+                        .getSerializable(STATE_PIC_LIST);
+        if (saved != null) {
+            picList.clear();
+            picList.addAll(saved);
+        }
     }
 
     /**
